The client list tests only cover pulling up at the bottom to load the second page. Nothing checks the other direction: pulling down from the top of the list should reload it from the backend, so a client added elsewhere appears as the newest row. That path can break without any test noticing. Add a case where a client is seeded after the list has loaded. It should not appear until the user pulls down, and then it should sit at the top with the older client below it. Reading a row's name should take less boilerplate than it does now.

The list tests build `MyClientActivity` through `openMyClients`, which waits until the list view holds a given number of rows. The paging test then drives the `PullToRefreshScrollView` by hand. It takes the current uptime, builds a down, a move and an up `MotionEvent` 50 ms apart at x=50, and puts the down at y=400 and the other two at y=100. Each event is dispatched to the refresh layout and recycled. That loop sits inline in `myClientsListPagesAndDeletesTheChosen`, and the upward direction is hard-wired through `i == 0 ? 400 : 100`. So the only gesture the suite can make is the pull-up that loads the next page.

The gap is the pull-down. A refresh layout like this has two jobs: load more at the bottom and reload at the top. Only the first one is tested. If the pull-down listener were never wired, or if it reloaded from a stale cache, every current test would still pass. No test seeds the backend after a list screen has loaded, so a fresh fetch is never compared with the first one.

I want the gesture to be reusable instead of copying the loop. I'll move it into a static `drag(refresh, fromY, toY)` helper. It keeps the same timing, the same x, and the same three actions, with the down at `fromY` and the move and up at `toY`. The paging test then calls `drag(refresh, 400, 100)`. That sends exactly the events it sends today: down at 400 at time t, move at 100 at t+50, up at 100 at t+100. The new test calls `drag(refresh, 100, 400)`, which gives down at 100, then move and up at 400: a 300 px downward drag. I leave the helper without a looper idle, because the old loop had none and the paging test should keep behaving as it does now. Waiting is still done by `ServerRule.await` afterwards. The comment that explained the coordinates moves into the helper's javadoc. The "Scrolls to the bottom" comment above the call still holds, because the drag that follows is still upward.

I considered a different approach: give `openMyClients` a flag that forces a reload. That would skip the gesture, and the gesture is the thing under test. I also considered recreating the activity after seeding, but `myClientsShowsEmptyOrNetworkError` already shows that a fresh screen fetches. The point here is that the same screen refetches when the user asks.

The second helper is `rowName(list, position)`. It gets the adapter's view for that position and returns the text of its `R.id.clientName` as a String. The expression is already written out twice, for row 0 in the paging test and for row 2 in the create test. The new test needs it twice more. Returning a String also makes the comparison `assertEquals("客户25", ...)` compare String with String. Today it compares against whatever CharSequence `getText()` returns, which passes only if that happens to be a String. So the check gets slightly sharper, never looser.

The new test `myClientsPullDownReloadsNewClients` seeds "客户1" and opens the list with one row. Then it seeds "客户2" straight into the backend. After idling the main looper it asserts the list still has one row. This pins down that the screen does not quietly refetch on its own, so the later reload is really caused by the drag. Then it scrolls the refreshable view to 0 so the drag counts as a pull from the top, calls `drag(refresh, 100, 400)`, and waits for two rows. Because the list shows the newest client first, as the paging test's "客户25" at row 0 already shows, row 0 must be "客户2" and row 1 "客户1". Checking both rows also catches a reload that appends the fresh page to the old rows instead of replacing them. The count check partly covers that already, since a duplicate would give three rows.

Now the edge cases. With a single client there is no second page, so the downward drag cannot be mistaken for load-more. Scrolling to 0 before dragging matters. With one row the content is probably shorter than the view and already at the top, but setting the position explicitly keeps the test from depending on layout height. The seeded map is added with `addClient`, so it has the same owner as the logged-in member and the backend's lookup by owner will return it.

On the cost side, the helpers are static and touch only views that the file already uses: `MotionEvent`, `SystemClock`, `ListView`, `TextView`, `PullToRefreshScrollView`. No new imports are needed. The create test's last assertion becomes `rowName(rows, 2)` with the same expected "王五". The paging test's first assertion keeps "客户25" at row 0. No other assertion in the file changes, and no check is dropped.

To sum up with values: under the current code, a list opened with "客户1", followed by a backend insert of "客户2", has no test-driven way to show "客户2" except building a new activity. Under the new test the same screen, after a 100→400 drag, must hold two rows in the order "客户2", "客户1". For the existing paging test, the events dispatched are identical before and after, so its 25-row wait and the rest of its deletion checks are unaffected.

@@ -149,6 +149,25 @@
         return (ListView) activity.findViewById(R.id.clientListView);
     }
 
+    /** The name shown in the given row of a client list, read through the list's adapter. */
+    private static String rowName(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.clientName)).getText().toString();
+    }
+
+    /**
+     * Sends a down, move and up event at x=50, 50 ms apart. The down event is at fromY, and the
+     * move and up events are at toY, so a smaller toY drags upward and a larger one downward.
+     */
+    private static void drag(PullToRefreshScrollView refresh, int fromY, int toY) {
+        long t = SystemClock.uptimeMillis();
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < 3; i++) {
+            MotionEvent event = MotionEvent.obtain(t, t + i * 50, actions[i], 50, i == 0 ? fromY : toY, 0);
+            refresh.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
     /**
      * Waits until the list holds exactly rows entries; with more than 20 clients seeded, only the
      * first page of 20 appears at first.
@@ -169,7 +188,7 @@
         }
         final MyClientActivity activity = openMyClients(20);
         ListView list = clientList(activity);
-        assertEquals("客户25", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.clientName)).getText());
+        assertEquals("客户25", rowName(list, 0));
 
         // 滚到底再上拉：加载第二页
         PullToRefreshScrollView refresh = (PullToRefreshScrollView) activity.findViewById(R.id.refreshLayout);
@@ -177,15 +196,8 @@
         // Scrolls to the bottom of the content, so the upward drag below counts as a pull-up to
         // load more and not as a scroll.
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-        long t = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 3; i++) {
-            // The down event is at y=400, and the move and up events are at y=100, 50 ms apart: a
-            // 300 px upward drag at x=50.
-            MotionEvent event = MotionEvent.obtain(t, t + i * 50, actions[i], 50, i == 0 ? 400 : 100, 0);
-            refresh.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        // A 300 px upward drag, from y=400 to y=100.
+        drag(refresh, 400, 100);
         ServerRule.await(() -> clientList(activity).getCount() == 25);
 
         // The first delete click starts choosing rows. Rows 0 and 24 are then chosen, which are
@@ -207,6 +219,28 @@
     }
 
     /**
+     * A client added on the backend after the list has loaded shows up only after a pull-down
+     * from the top, and then it is the newest row, above the one that was already there.
+     */
+    @Test
+    public void myClientsPullDownReloadsNewClients() {
+        addClient("客户1");
+        final MyClientActivity activity = openMyClients(1);
+        addClient("客户2");
+        // Nothing reloads by itself: the list still holds the one row it first loaded.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, clientList(activity).getCount());
+
+        // 回到顶部再下拉：重新加载第一页
+        PullToRefreshScrollView refresh = (PullToRefreshScrollView) activity.findViewById(R.id.refreshLayout);
+        refresh.getRefreshableView().scrollTo(0, 0);
+        drag(refresh, 100, 400);
+        ServerRule.await(() -> clientList(activity).getCount() == 2);
+        assertEquals("客户2", rowName(clientList(activity), 0));
+        assertEquals("客户1", rowName(clientList(activity), 1));
+    }
+
+    /**
      * First the list shows the empty-data view; then, with the backend stopped, a fresh screen
      * must show the network-error view.
      */
@@ -281,7 +315,7 @@
         MyClientActivity after = openMyClients(3);
         ListView rows = clientList(after);
         // The list is newest first, so the first client created is at index 2.
-        assertEquals("王五", ((TextView) rows.getAdapter().getView(2, null, rows).findViewById(R.id.clientName)).getText());
+        assertEquals("王五", rowName(rows, 2));
     }
 
     /**
